The family-care updates for no motion, an unused door and door use at unusual times take their on/off flags as plain strings. Any text compiles there, so a flag swapped with a time value, or one written as "true", reaches the server as it stands. Callers should be able to pass these flags as a yes/no value that the compiler checks, and to get that value straight from a boolean such as a switch state. The requests must keep their paths, parameter names and Y/N texts, and existing calls that pass strings must keep working unchanged.

Three of the updates carry flags whose names end in Yn: `detectNoMotionNotiYn`, `doorUnuseNotiYn` with `doorUnusePatternYn`, and `doorStrangeUseNotiYn` with `doorStrangeUsePatternYn`. All are declared as `String`, and the signature says nothing about which texts are valid. In the motion and unusual-time methods every parameter is a `String`, so the compiler cannot tell a flag from a time, a sensor list or a hash. The interface is the one place where that distinction can be made for every screen at once.

A swap shows the cost. Suppose a caller of `setFamilyUnusualTimeSettings` passes "Y", "22", "N" where it means "Y", "N", "22". Today this compiles, and Retrofit sends `doorStrangeUsePatternYn=22` and `doorStrangeUseTimeByUser=N`. With a flag type in the first two positions, the string "22" is rejected at compile time. What the type cannot catch is the two flags being exchanged with each other, since both have the same type; the parameter names remain the only guide there.

The second case is a switch state. A caller that writes `String.valueOf(true)` for `doorUnuseNotiYn` sends `doorUnuseNotiYn=true` today, and nothing objects. With `YnFlag.of(true)` the value is the constant `Y`, and the query holds `doorUnuseNotiYn=Y`; `YnFlag.of(false)` gives `N`. Having the conversion sit beside the endpoints means a screen does not need its own ternary with string literals. The texts Y and N are my reading of the Yn suffix, so I still want to check them against what the screens send now.

I make the type an enum nested in the interface, with two constants and a small factory. Retrofit needs no extra converter for it: a `@Query` value of any type goes through the string conversion, which by default calls `toString()`, and an enum constant returns its own name. The one condition is that no converter factory registered on the Retrofit instance claims this type for strings. That is probably the case, because the usual JSON factories handle bodies and leave query strings alone, but it is worth confirming where the client is built. It also means the constant names are wire text, so the comment on the enum has to warn against renaming them.

Simply changing the existing parameters from `String` to the enum would be tidier, but it would break callers. The unusual-time screen passes `notiSetting` and `patternSetting`, and the door-unuse screen passes `value0` and `value1`, all probably strings. So I keep the string methods as they are and declare a second form of each under the same name. Documenting the allowed texts in a comment would be cheaper still, but it would leave both mistakes above compiling.

Sharing a name brings one source-level risk: a call that passes a literal `null` for every flag would no longer resolve, because `null` fits both `String` and the enum. The door screens pass variables, so they resolve by type as before. The motion screen's call should be checked for the same thing. At run time a null flag behaves alike in both forms, since Retrofit leaves out a `@Query` whose value is null.

Each new form repeats the path and the parameter names of its string counterpart exactly, and keeps the non-flag arguments as they are, including `doorUnuseDayByUser` as an `int`. I leave the times and the sensor list as strings, because their formats are not settled by these signatures and guessing one here could alter what is sent. The opening comment describes the updates, so it should also say that three of them now come in two forms.

A test should build the calls against a dummy base URL and compare `call.request().url()` for the two forms of each update: "Y" and "N" in the string form against `YnFlag.Y` and `YnFlag.N` in the other, with equal results. It should also pin `YnFlag.of(true)` to `Y` and `YnFlag.of(false)` to `N`, and assert the literal query text, so that renaming a constant fails the test instead of quietly changing the request.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the family-care settings screens: two reads of the settings,
- * one content read, and five PUT updates. Each method with named parameters sends createDate and
+ * one content read, and five PUT updates. The three updates that carry Yn flags are declared twice,
+ * with the flags as strings and as YnFlag. Each method with named parameters sends createDate and
  * hashData alongside its own values. The QueryMap overload takes every query parameter from one
  * map. All paths begin with a slash, so Retrofit resolves them against the host root of the base
  * URL and drops any path segment the base URL carries.
@@ -16,6 +17,19 @@
 import retrofit2.http.QueryMap;
 
 public interface AppServiceSettingFamilyReliefService {
+    /**
+     * Value of a query parameter whose name ends in Yn. Retrofit's default string conversion sends
+     * the constant's name, so the names are part of the request and must not be changed.
+     */
+    enum YnFlag {
+        Y,
+        N;
+
+        public static YnFlag of(boolean on) {
+            return on ? Y : N;
+        }
+    }
+
     @GET("/v16/additional-services/family-care/settings")
     Call<Map<String, Object>> getFamilyReliefSettings(@Query("createDate") String createDate, @Query("hashData") String hashData);
     /**
@@ -38,6 +52,16 @@
             @Query("sensorThngIdList") String sensorThngIdList,
             @Query("createDate") String createDate, @Query("hashData") String hashData);
 
+    /**
+     * Same request as the string form above. The sensor ids must be joined here as well.
+     */
+    @PUT("/v16/additional-services/family-care/settings/no-motion")
+    Call<Map<String, Integer>> setFamilyMotionDetect(
+            @Query("detectNoMotionNotiYn") YnFlag detectNoMotionNotiYn,
+            @Query("detectNoMotionTime") String detectNoMotionTime,
+            @Query("sensorThngIdList") String sensorThngIdList,
+            @Query("createDate") String createDate, @Query("hashData") String hashData);
+
     @PUT("/v16/additional-services/family-care/settings/no-inout-study")
     Call<Map<String, Integer>> setFamilyNoInoutStudyInit(
             @Query("createDate") String createDate,
@@ -50,6 +74,17 @@
     Call<Map<String, Integer>> setFamilyNoInoutSettings(
             @Query("doorUnuseNotiYn") String doorUnuseNotiYn,
             @Query("doorUnusePatternYn") String doorUnusePatternYn,
+            @Query("doorUnuseDayByUser") int doorUnuseDayByUser,
+            @Query("createDate") String createDate,
+            @Query("hashData") String hashData);
+
+    /**
+     * Same request as the string form above.
+     */
+    @PUT("/v16/additional-services/family-care/settings/no-inout")
+    Call<Map<String, Integer>> setFamilyNoInoutSettings(
+            @Query("doorUnuseNotiYn") YnFlag doorUnuseNotiYn,
+            @Query("doorUnusePatternYn") YnFlag doorUnusePatternYn,
             @Query("doorUnuseDayByUser") int doorUnuseDayByUser,
             @Query("createDate") String createDate,
             @Query("hashData") String hashData);
@@ -70,4 +105,15 @@
             @Query("createDate") String createDate,
             @Query("hashData") String hashData);
 
+    /**
+     * Same request as the string form above.
+     */
+    @PUT("/v16/additional-services/family-care/settings/unusual-time")
+    Call<Map<String, Integer>> setFamilyUnusualTimeSettings(
+            @Query("doorStrangeUseNotiYn") YnFlag doorStrangeUseNotiYn,
+            @Query("doorStrangeUsePatternYn") YnFlag doorStrangeUsePatternYn,
+            @Query("doorStrangeUseTimeByUser") String doorStrangeUseTimeByUser,
+            @Query("createDate") String createDate,
+            @Query("hashData") String hashData);
+
 }
